When users tap the feedback or contact option, the mail to the developer arrives with only the app name and version in the subject and an empty body. Any report about a crash, a layout glitch or a notification problem then needs a round of questions about the phone, the Android version and the exact build before anything can be looked at. The mail should arrive already carrying those details below the user's own message: the version name and code, the Android release and API level, the device maker and model, and the language setting. The subject stays as it is.

Right now sendEmailToDeveloper builds an ACTION_SENDTO intent with a mailto URI, puts the app name plus getVersionName into EXTRA_SUBJECT and starts the mail app. Nothing goes into EXTRA_TEXT, so the composer opens on an empty body. The version name alone says little, because two builds can share a name while their codes differ. The mail also carries nothing about the Android release or the device. The same method is reached from the about screen and from the rating prompt, so every message a user sends through the app has this gap.

The subject is the wrong place for more detail. It already has a fixed shape, the app name, a space and the version name, and a mail client would truncate a longer line. Filtering on it would also get harder. The body is the natural home. I prefill it with a short block of facts under a separator and leave two empty lines above the separator, so the cursor sits where the user writes. EXTRA_TEXT on a SENDTO mailto intent is honoured by the common mail clients, just as they honour the subject the code already sets. A client that ignores extras simply shows an empty body, as it does today.

The facts come from what the file already uses or from the standard library. The version name and code come from getVersionName and getVersionCode. The Android release and SDK_INT come from Build, which is already imported for the notification settings check. Build.MANUFACTURER and Build.MODEL identify the device. Locale.getDefault() gives the language, and that needs a new java.util.Locale import. I use Locale.toString() rather than a language tag because it works on every API level, and this field is only read by a person.

I put the body in a private helper near the version helpers at the bottom of the class, and sendEmailToDeveloper only adds one putExtra call. That keeps the intent setup readable and groups the version-related reads together. Building the string inline would bury five concatenations inside a method that is otherwise three lines long. The helper stays private because no other part of the program needs the text. The labels are short technical words in English and are not localised. They are meant for the developer, not for the user, so they stay in code and need no new string resources.

Take an installed version name of "2.3", code 23, on Android 10 with a Greek locale. Today the subject reads as the app name followed by " 2.3" and the body is empty. With the change the subject is identical. The body starts with two newlines, then a dashed separator, then "App: 2.3 (23)", "Android: 10 (API 29)", "Device: " followed by maker and model, and "Language: el_GR".

When the package lookup fails, getVersionName returns an empty string and getVersionCode returns 0. The line then reads "App:  (0)" instead of failing. That matches the fallbacks the class already documents, and the subject keeps its trailing space in that case as before. Build fields are never null on real devices, and string concatenation would print "null" rather than throw anyway.

Callers see no change in signature or behaviour other than the extra body text. The about screen and the rating prompt keep calling sendEmailToDeveloper(context) as they do now. ActivityNotFoundException still propagates when no mail app exists, exactly as before. The top-of-file comment describes the mail as carrying only the name and version in the subject, so I extend it to mention the body.

A test should check two things. The intent passed to startActivity still has the unchanged EXTRA_SUBJECT. Its EXTRA_TEXT begins with the blank lines and the separator and contains the version name and code from the package manager together with Build.VERSION.SDK_INT. A second case with a missing package should show "App:  (0)" in the body.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start outside activities through intents: store pages with a web fallback,
- * links, a mail to the developer with the app name and version as subject, text sharing through a
+ * links, a mail to the developer with the app name and version as subject and the app, Android and
+ * device details at the end of the body, text sharing through a
  * chooser with an analytics event, and the app's notification settings. The installed version code
  * is compared with the one saved in Prefs to detect an update, and updateVersion stores the
  * current code. When the package is not found, the version name falls back to an empty string and
@@ -23,6 +24,8 @@
 import renralin.nickstamp.com.kino.R;
 import renralin.nickstamp.com.kino.data.local.Prefs;
 import renralin.nickstamp.com.kino.model.Draw;
+
+import java.util.Locale;
 
 /**
  * Starts the app's outside actions (store page, links, e-mail, sharing, settings) and keeps
@@ -65,6 +68,9 @@
         // The subject is the app name, a space and the version name, or the name with a trailing
         // space when the version is not found.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + getVersionName(context));
+        // The body starts with empty lines for the user's message, followed by the details of the
+        // app and device that help to reproduce a problem.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context));
         context.startActivity(intent);
     }
 
@@ -147,4 +153,17 @@
             return 0;
         }
     }
+
+    /**
+     * The body of the mail to the developer: room for the message on top, then the version name
+     * and code, the Android release and API level, the device and the language. When the package
+     * is not found, the version line shows an empty name and code 0.
+     */
+    private static String buildEmailBody(Context context) {
+        return "\n\n----------\n"
+                + "App: " + getVersionName(context) + " (" + getVersionCode(context) + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + Locale.getDefault().toString();
+    }
 }
